Reading the statistics summary slows down the queries it reports on. The whole text is sorted and built while the object is locked, and each name is looked up in the map many times along the way, so every call being recorded at that moment probably has to wait. The more query names there are, the longer the pause. Reading the summary should hold up recording as briefly as possible, and working out an average should not repeat the same lookup. The summary text, its order, the averages and the log message must stay exactly as they are.

The summary method getAllStatisticsAsString is declared synchronized, so it keeps the object's lock from the first line to the last. Under that lock it copies the names, sorts them, and appends two pieces of formatted text per query. Only the reading of the map and its counters needs protection; sorting and string building work on local data. The summary is a JMX attribute, so something outside the application decides how often this happens, while queries are running.

The other side of the lock is the recording of calls. QueryExecutorImpl calls pridejDobuJednohoVolani with the measured time of a query, and a comment there says that the statistics gather from several instances of that object. Recording probably takes the same lock, since it changes the same records, so one slow reader can delay many query threads. That makes the time spent under the lock the thing to reduce, more than the raw cost of building the text.

The work under the lock is also larger than it needs to be. For a known name with at least one call, getPrumernaDoba asks the map four times: once for the null test, once for the zero test, and once each for the total and the count. The summary loop has already fetched the record before it calls that method, and then calls getCelkovyPocet, which is given the name again and so probably looks it up at least once more. The info message in the recording method does the same with a record it already holds.

I want to copy the names and the two counters of each record inside a short synchronized block and do everything else on that copy. The records themselves have to be copied, not just the references, because they are mutable: formatting a live record outside the lock could pair a new total with an old count. Zaznam already has a constructor taking both values, which suits this. The class is also an inner class without needing its outer instance, so I make it static, and the copies do not each carry a reference to the statistics object.

A concurrent map with atomic counters would be the other obvious route. It would mean rewriting how every method reads and updates a record, and total and count would then need extra care to stay consistent with each other. Sorting through a TreeMap looks tidier, but it rejects a null key even when it is the only one, whereas sorting a list with a single null name works today. I therefore keep the list and Collections.sort, so the order and that odd case stay as they are.

The average moves into the record itself, so that the summary, the info message and the public getPrumernaDoba share one calculation and none of them has to find the record again. Take a query named b with 3 calls totalling 10 ms. Today the loop does one lookup, then four more for the average, and the result is 3. Afterwards the loop does one lookup in the copy, outside the lock, and 10 / 3 still gives 3. An unknown name still gives 0, and so does a record with zero calls.

The null test in the summary loop can go, because every name in the list comes from the same copy and every copied name has a record. With no records the method still returns an empty string without the header. A call recorded or a clear made while the text is being built is not reflected in it; the text describes the moment of copying. I leave the info message where it is, so it still reports an average that includes the current call.

A test should pin the exact text for two names recorded out of order: b with 3 calls totalling 10 ms, then a with one call of 7 ms. It should expect the header, then a with 7 ms and 1 call, then b with 3 ms and 3 calls. Empty statistics and an unknown name deserve a check each. A further test could record from several threads while another reads the summary, and confirm that the final count is complete.

@@ -59,7 +59,7 @@
         if (logovatInfo) {
             // The logged average already includes this call.
             logger.info("Doba volani SQL dotazu '" + queryName + "': " + doba + " ms. Prumerna hodnota je nyni " +
-                getPrumernaDoba(queryName) + " ms (celkem evidovano " + getCelkovyPocet(queryName) + " volani)");
+                zaznam.getPrumernaDoba() + " ms (celkem evidovano " + zaznam.celkovyPocet + " volani)");
         } //if
     } //pridejDobuJednohoVolani
 
@@ -69,10 +69,20 @@
      * running.
      */
     @ManagedAttribute
-    public synchronized String getAllStatisticsAsString() {
-        // The keys are copied before sorting, so the map itself is left alone. With no records the
-        // result is an empty string with no header.
-        List<String> queries = new ArrayList<>(zaznamyProQuery.keySet());
+    public String getAllStatisticsAsString() {
+        // Only the copying of names and counters holds the lock. Sorting and building the text run
+        // outside it, so recording of running queries does not wait for them.
+        final Map<String, Zaznam> snimek;
+        synchronized (this) {
+            snimek = new HashMap<>(zaznamyProQuery.size() * 2);
+            for (Map.Entry<String, Zaznam> polozka: zaznamyProQuery.entrySet()) {
+                Zaznam zaznam = polozka.getValue();
+                snimek.put(polozka.getKey(), new Zaznam(zaznam.celkovaDoba, zaznam.celkovyPocet));
+            }
+        }
+
+        // With no records the result is an empty string with no header.
+        List<String> queries = new ArrayList<>(snimek.keySet());
         if (queries.isEmpty()) {
             return "";
         }
@@ -84,14 +94,10 @@
 
         //vypis v abecednim poradi
         for (String queryName: queries) {
-            Zaznam zaznam = zaznamyProQuery.get(queryName);
-            if (zaznam == null) {
-                continue;
-            }
-
+            Zaznam zaznam = snimek.get(queryName);
             sb.append("  '").append(queryName).append("': ");
-            sb.append("prumerne: ").append(getPrumernaDoba(queryName)).append(" ms, ");
-            sb.append("celkem volani: ").append(getCelkovyPocet(queryName)).append("\n");
+            sb.append("prumerne: ").append(zaznam.getPrumernaDoba()).append(" ms, ");
+            sb.append("celkem volani: ").append(zaznam.celkovyPocet).append("\n");
         }
 
         return sb.toString();
@@ -108,9 +114,9 @@
      * @return prumerna doba
      */
     public synchronized long getPrumernaDoba(final String sluzba) {
-        // Uses integer division: 3 calls totalling 10 ms give 3 ms. An unknown name or zero calls
-        // gives 0 instead of dividing by zero.
-        return (zaznamyProQuery.get(sluzba) == null || zaznamyProQuery.get(sluzba).celkovyPocet == 0) ? 0 : zaznamyProQuery.get(sluzba).celkovaDoba / zaznamyProQuery.get(sluzba).celkovyPocet;
+        // An unknown name gives 0.
+        final Zaznam zaznam = zaznamyProQuery.get(sluzba);
+        return zaznam == null ? 0 : zaznam.getPrumernaDoba();
     }
 
 
@@ -152,7 +158,7 @@
     /**
      * POJO bean.
      */
-    private class Zaznam {
+    private static class Zaznam {
         private long celkovaDoba;
         private long celkovyPocet;
 
@@ -163,6 +169,12 @@
             this.celkovaDoba = celkovaDoba;
             this.celkovyPocet = celkovyPocet;
         }
+
+        private long getPrumernaDoba() {
+            // Uses integer division: 3 calls totalling 10 ms give 3 ms. Zero calls give 0 instead
+            // of dividing by zero.
+            return celkovyPocet == 0 ? 0 : celkovaDoba / celkovyPocet;
+        }
     }
 
 }
